In the property-table diff view, refreshing with populate again does not replace the rows: the old rows stay as blank lines above the new ones. The columns also stay as narrow as their headers, so longer keys and values are cut off. Both should be fixed so repeated refreshes look right.

PropertiesContentImpl.fillWidgets starts with table.clearAll() and then creates a new TableItem for every row. In SWT, clearAll on a table that is not SWT.VIRTUAL only resets the text and attributes of the existing items; the items themselves stay. So the first populate looks correct, but every later one leaves the earlier rows in place as empty lines and adds a fresh set beneath them. Take left {a=1, b=2} and right {b=3, c=4}. The first call gives three rows: a|1|(empty), b|2|3 and c|(empty)|4. A second call gives six rows, three blank followed by the same three. With removeAll the second call also gives exactly three rows.

The second problem comes from the column packing. createWidgets packs the columns while the table is still empty, so each column is only as wide as its header text, and fillWidgets never packs them again. Any key or value wider than its header shows truncated until the user drags the column wider. Packing the columns again at the end of fillWidgets, once all rows exist, sizes each column to its widest cell or its header, whichever is wider.

I prefer removeAll to disposing each item in a loop, the way clear does. clear goes further on purpose because it also disposes the table, whereas fillWidgets only needs an empty table it can refill. I leave the packing in createWidgets alone, because it still gives a sensible width before any model is shown, and its comment stays accurate for that moment. The TextContentImpl strategy does not have this problem, since setText replaces the whole pane content, so it needs no change.

Edge cases: an empty or null model now leaves an empty table after a second populate instead of stale blank rows, and packing an empty table simply keeps the header widths. Masked password values are packed to the width of their asterisks, which is fine. A test should call populate twice on the same PropertiesModel and check that table.getItemCount() stays the same. It should also check that a column holding a value longer than its header ends up wider after populate than it was right after construction.

@@ -233,7 +233,9 @@
 				throw new IllegalStateException("Widgets not created.");
 			}
 
-			table.clearAll();
+			// clearAll only resets the text of the existing rows and keeps them, so a repeated
+			// populate would leave blank rows above the new ones; removeAll drops the rows.
+			table.removeAll();
 
 			// The model must be a PropertiesModel when this strategy is used, or the cast fails;
 			// with no model, or a null side, that side stays an empty map.
@@ -301,6 +303,11 @@
 				}
 			}
 
+			// createWidgets packed the columns against the header texts only; repack them now
+			// that the rows are present, so that long keys and values are not cut off.
+			for (final TableColumn c : table.getColumns()) {
+				c.pack();
+			}
 		}
 
 		static String filterField(final String field, final String value) {
